The rate dialog's timing is only half tested. The settings test checks that it shows once enough uses are counted, and again once more than seven days have passed since Later. Nothing checks the other side: that a start with too few uses shows no dialog, and that Later keeps it hidden on the next start and on a start six days later. A rule that prompted too eagerly would still pass. I want a test from the app's start that pins both sides of the rule. A missing dialog should also fail on an assertion rather than a NullPointerException.

Today the rate dialog is exercised only inside the long settings test. After the region pick it writes 10 under "rateUsesSinceLastDisplay", commits, and launches again. It looks the dialog up by the tag "Enjoying Radio?" and taps txtLater. It then checks that "rateLastDisplayTime" exists. At the very end it writes a display time eight days back, launches again, and asserts the dialog is there. Both checks are positive. They show that the dialog appears when it should, but never that it stays away when it should.

That is the gap. The file's own comments describe a two-sided rule. The dialog shows on the start after rateUsesUntilPrompt uses, Later puts it off, and it returns once rateDaysBeforeReminding (7) days have passed. An app that showed the dialog on every start would satisfy every assertion here. So would one that ignored Later or ignored the use count. The rule has a threshold on each side, and only one side of each is pinned.

I want a dedicated test that walks the dialog through its whole cycle from a fresh start. A start with no uses counted shows nothing. A start with 10 uses shows the dialog, and Later stores the display time. A start right after Later shows nothing, and neither does one six days on. A start eight days on shows it again.

For the too-few case I write 0 uses, which is probably below any prompt count the config sets. For the reminder window I pick six days on one side and eight on the other, so neither case sits on the seven-day boundary. That keeps the check free of any question of whether the app compares with greater than or greater than or equal. I stay away from exactly seven days for the same reason.

I considered writing 10 uses again after Later, to show that uses alone cannot override it. I decided against it. The comments only say that Later puts the dialog off and that days bring it back; they do not say how the use counter interacts with that window. The new test therefore only relaunches after Later and moves the display time. That is the same shape the existing test already relies on, with no fresh counter written between Later and the eight-day start.

The new test's first launch is there to create the activity and reach MainApplication.instance. That follows the existing test, which also reads the instance only after a launch.

Several steps repeat across both tests, so I give them names. One is the commit-then-launch sequence, because every value written before a relaunch has to be committed for the next start to read it. Another is the tag lookup, and another is turning a number of days into a wall-clock time. The preference keys and the tag move into constants, so both tests write exactly the keys the app reads. These are private to the test class, so nothing elsewhere depends on them.

With the relaunch helper committing, the existing comment about committing before the relaunch would describe the wrong place. It moves into the helper's doc. The comment that the dialog is found by its title tag moves onto the lookup helper.

The existing settings test keeps every check it has. Its rate section writes 10 uses, relaunches through the helper, takes the dialog and taps Later. It still asserts that the display-time key exists. Its final section backdates by eight days and asserts the dialog is there. I also add an assertNotNull on the dialog before tapping Later. Today a start that failed to show it would throw a NullPointerException at rate.rootView, which reads as a broken test rather than a broken rule. The assertion tightens the check without loosening anything.

Take the backdate as an example. The present line writes System.currentTimeMillis() minus 8 * 86400000L, which is 691200000 ms before now. The day helper with 8 gives the same value, because days is multiplied by the long 86400000L, so there is no int overflow. With 6 it gives 518400000 ms before now, one day short of the seven-day reminder. A correct app should therefore keep the dialog hidden.

Take 0 uses as a second example. The present file never writes anything below 10, so a start with 0 uses is simply not covered. Under the new test, 0 is committed, the app launches, and the lookup by "Enjoying Radio?" must return null.

There is an edge in reading the dialog right after launch. The existing test already does this and finds the dialog, so the launch evidently settles long enough for it to be added. A null in the negative cases therefore means the dialog was not shown, not that it was still on its way.

Each test runs in a fresh Robolectric application, so "rateLastDisplayTime" should start absent in the new test. The first dialog then depends on the use count alone, just as in the settings test. The several relaunches leave earlier activities alive, as the settings test's own relaunches already do. Each lookup asks only the activity just started, so an older activity's fragments cannot give a false match.

The class summary and the imports follow. The summary now names the rate dialog's timing alongside search and settings, and assertNull joins the static imports for the negative cases. The file header already says that preference values written between launches decide what the next launch shows. That stays true, and the new test is the fullest use of it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,20 @@
 
 import start.AppStarter;
 
-/** Search (job 9) and the settings tab with what it opens (job 12), from the app's start. */
+/**
+ * Search (job 9), the settings tab with what it opens (job 12) and the rate dialog's timing, from
+ * the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class SearchSettingsJobsTest {
+    /** The rate dialog's fragment tag, which is its title text. */
+    private static final String RATE_DIALOG_TAG = "Enjoying Radio?";
+    /** The preference key the app counts uses under since the rate dialog last showed. */
+    private static final String RATE_USES_KEY = "rateUsesSinceLastDisplay";
+    /** The preference key the app stores the rate dialog's last display time under, in milliseconds. */
+    private static final String RATE_LAST_DISPLAY_KEY = "rateLastDisplayTime";
+
     /**
      * The stub server for the current test only; a new process is started before each test.
      */
@@ -99,16 +110,13 @@
         click(waitFor(region.getWindow().getDecorView(), "Calm Radio North"));
         // On the start after rateUsesUntilPrompt uses the rate dialog shows; Later puts it off.
         ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
-        // The counter is written under the key the app reads, and committed so the relaunch below
-        // finds it.
-        app.preferences.putInt(10, "rateUsesSinceLastDisplay");
-        app.preferences.commit();
-        MainActivity home = (MainActivity) AppStarter.launch(null, Duration.ofSeconds(20));
-        // The dialog is looked up by its fragment tag, which is its title text.
-        RateDialog rate = (RateDialog) home.getSupportFragmentManager().findFragmentByTag("Enjoying Radio?");
+        app.preferences.putInt(10, RATE_USES_KEY);
+        MainActivity home = relaunch(app);
+        RateDialog rate = rateDialog(home);
+        assertNotNull(rate);
         rate.rootView.findViewById(R.id.txtLater).performClick();
         // Later stores the display time; the last part of the test backdates that same key.
-        assertTrue(app.preferences.hasKey("rateLastDisplayTime"));
+        assertTrue(app.preferences.hasKey(RATE_LAST_DISPLAY_KEY));
 
         home.selectTab(4, true);
         waitUntil(() -> SettingsFragment.instance != null);
@@ -133,10 +141,33 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
 
         // Once rateDaysBeforeReminding (7) days have passed since Later, a start shows the rate dialog again.
-        app.preferences.putLong(System.currentTimeMillis() - 8 * 86400000L, "rateLastDisplayTime");
-        app.preferences.commit();
-        MainActivity later = (MainActivity) AppStarter.launch(null, Duration.ofSeconds(20));
-        assertNotNull(later.getSupportFragmentManager().findFragmentByTag("Enjoying Radio?"));
+        app.preferences.putLong(daysAgo(8), RATE_LAST_DISPLAY_KEY);
+        assertNotNull(rateDialog(relaunch(app)));
+    }
+
+    @Test
+    public void rateDialogWaitsForEnoughUsesAndThenForItsReminderDays() throws Exception {
+        AppStarter.launch(null, Duration.ofSeconds(20));
+        ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
+        // With no uses counted since the last display, a start does not prompt.
+        app.preferences.putInt(0, RATE_USES_KEY);
+        assertNull(rateDialog(relaunch(app)));
+
+        // With enough uses it does, and Later stores the display time.
+        app.preferences.putInt(10, RATE_USES_KEY);
+        RateDialog rate = rateDialog(relaunch(app));
+        assertNotNull(rate);
+        rate.rootView.findViewById(R.id.txtLater).performClick();
+        assertTrue(app.preferences.hasKey(RATE_LAST_DISPLAY_KEY));
+
+        // Later holds the dialog back: neither the next start nor one six days on shows it.
+        assertNull(rateDialog(relaunch(app)));
+        app.preferences.putLong(daysAgo(6), RATE_LAST_DISPLAY_KEY);
+        assertNull(rateDialog(relaunch(app)));
+
+        // Past rateDaysBeforeReminding (7) days it returns; eight days keeps clear of the boundary.
+        app.preferences.putLong(daysAgo(8), RATE_LAST_DISPLAY_KEY);
+        assertNotNull(rateDialog(relaunch(app)));
     }
 
     /**
@@ -149,6 +180,20 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Commits what was written to the application's preferences, so the start reads it, and starts
+     * the app again.
+     */
+    private static MainActivity relaunch(ListenMainApplication app) throws Exception {
+        app.preferences.commit();
+        return (MainActivity) AppStarter.launch(null, Duration.ofSeconds(20));
+    }
+
+    /** The rate dialog the activity shows, looked up by its fragment tag; null when none shows. */
+    private static RateDialog rateDialog(MainActivity activity) {
+        return (RateDialog) activity.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
     }
 
     /**
@@ -214,4 +259,9 @@
         }
         return null;
     }
+
+    /** The wall-clock time that many whole days before now, in milliseconds as the app stores it. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
+    }
 }
